The settings menu can only open its screens when the user taps a row. Another part of the app cannot send someone straight to the push or email notification settings, for example from a notification or a prompt. It can only open the bare menu and leave the user to find the row.

The menu should accept an optional request for one section (profile, password, push, email, convocatoria or logout) and open it as if its row had been tapped. It must still respect the flavor rule for convocatoria and still ask for confirmation before logging out. Intents without the request keep working exactly as today.

Today the activity is a pure menu. onCreate wires six LinearLayout rows to the activity as their click listener, and onClick compares the clicked view by reference against each field. Each branch except logout builds its intent inline. Profile and password get an empty bundle. The push and email rows both start ConfiguracionNotificacionesActivity and differ only in the "push" boolean. Convocatoria starts its own activity with no extras. Logout calls showLogoutDialog. All knowledge of which screen a row opens lives inside that view-identity chain, so the only way to reach any of these screens through this menu is a physical tap.

That is the gap. The menu is opened from elsewhere with a plain intent; the tournament menu fragment does exactly that. Nothing on that intent can say "and then open the email notification settings". A caller that wants that today has two poor choices. It can start ConfiguracionNotificacionesActivity itself and duplicate the "push" flag convention. Or it can drop the user on the menu. The first choice also skips the menu in the back stack and bypasses the flavor rule for convocatoria.

My plan is to give each row a stable string name and add an optional string extra carrying one of those names. I also move the body of every onClick branch into one method that takes a section name. onClick then becomes a thin mapping from view to section name. The same method serves the extra, so a tap and a request from an intent run the very same code. The empty bundles, the true and false "push" values and the convocatoria intent without extras all stay what they are now.

I considered letting callers pass the target activity class or a ready-made intent instead of a name. That would push the "push" convention and the flavor check out to every caller, which is the duplication I want to avoid. A small closed set of names keeps the menu as the single owner of how each screen is opened. I also considered reusing a boolean like the existing "push" extra. But six destinations do not fit a boolean, and the names read better at call sites. The names and the extra key become public constants. I also add a static helper that builds the intent with or without a section, so callers do not have to spell the key.

Convocatoria needs care. Today any flavor other than BASE hides that row, so in those flavors there is no way in from this screen. A section request must not become a back door around that. I pull the flavor comparison into one small method. It is used both for the visibility in onCreate and as a guard in the section method. A convocatoria request in a non-BASE flavor then does nothing and leaves the user on the menu. The comment next to the visibility check currently says hiding the row removes its only entry point here. I reword it so it stays true and mentions that the section request is refused as well.

Logout also needs care. A request for the logout section must not log anyone out on its own. It goes through showLogoutDialog exactly like the tap does, so "No" still only dismisses and "Yes" still clears counters and the database before LogoutTask runs. A stray or replayed intent can at most show the confirmation dialog.

An unknown section name, or no extra at all, does nothing. In both cases the activity behaves exactly as today: the menu is shown and nothing else starts. Existing callers that use a plain intent are therefore unaffected, and so is the test that only checks that this activity gets started.

The next question is when to act on the extra. If I handle it on every onCreate, a rotation while the user sits on the menu would open the requested screen a second time. So would a recreation after process death. So I only act when savedInstanceState is null. After handling it I remove the extra from the intent, so a later look at getIntent() does not find it again. I also override onNewIntent: it calls setIntent and handles the new intent's section. If the activity is ever reused with SINGLE_TOP or a similar flag, the new request is then honoured rather than silently dropped. For a normal launch onNewIntent simply is not called, so this costs nothing.

Opening the section from onCreate happens after setContentView and after all the rows are wired. Starting another activity or showing the logout dialog at that point is safe. The menu stays underneath, so pressing back from the opened screen lands on the menu, just as if the user had tapped the row.

Here are concrete examples. Suppose an intent carries the section extra "push". Under the present lines the extra is ignored and the user sees only the menu. Under the new lines the menu is created, and then ConfiguracionNotificacionesActivity starts with "push" set to true, the same intent the push row produces. Now suppose an intent carries "convocatoria" while AppConfig.flavor is not BASE. The row is hidden as before, and the section method refuses the request, so only the menu appears. With BASE it starts ConfiguracionNotificacionesConvocatoriaActivity with no extras. A request for "logout" shows the cerrarsesion dialog and nothing more.

Beyond the constants, the static builder and the onNewIntent override, a caller notices no other difference. The onClick signature and the View.OnClickListener contract stay. The listener wiring on the exact row views stays, and so does the reference comparison the field comment warns about. LogoutTask and showLogoutDialog are not touched. I also add a sentence to the file header so it mentions the optional section request next to the description of the rows.

A test should pin down several things. First, starting the activity with each of the six section names starts the expected activity, or shows the dialog for logout. Second, the push and email cases carry "push" true and false respectively. Third, convocatoria in a non-BASE flavor starts nothing. Fourth, an unknown value or a missing extra starts nothing. Finally, recreating the activity after it handled a section does not start the screen a second time.

@@ -4,7 +4,8 @@
  * only for the BASE flavor. Logout takes two steps. The confirmation dialog resets local counters
  * and clears AppDatabase, then LogoutTask sends the stored FCM token to "logout". Whatever the
  * response, it then clears the session state in AppBellarel, stops UpdateService and restarts at
- * PreLogin.
+ * PreLogin. Callers may also ask for one row's screen up front through the section extra; it is
+ * opened as if the row had been tapped, with the same flavor rule and the same logout confirmation.
  */
 package com.bellarel.app;
 
@@ -37,6 +38,30 @@
 import util.StringUtils;
 
 public class ConfiguracionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming a settings screen to open straight away, as if its row had been tapped.
+     * Without it, or with a value that matches no row, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PERFIL = "perfil";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_PUSH = "push";
+    public static final String SECTION_EMAIL = "email";
+    public static final String SECTION_CONVOCATORIA = "convocatoria";
+    public static final String SECTION_LOGOUT = "logout";
+
+    /**
+     * Builds an intent that opens this menu and then the given section. A null section opens the
+     * menu alone, exactly like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent i = new Intent(context, ConfiguracionActivity.class);
+        if (section != null) {
+            i.putExtra(EXTRA_SECTION, section);
+        }
+        return i;
+    }
 
     private Context context;
     private Activity activity;
@@ -69,15 +94,42 @@
         emailButton.setOnClickListener(this);
         convocatoriaButton = (LinearLayout) findViewById(R.id.bt_notificaciones_convocatoria);
         convocatoriaButton.setOnClickListener(this);
-        // Any flavor other than BASE hides the convocatoria row, which removes its only entry
-        // point here.
-        if (AppConfig.flavor == AppFlavor.BASE) {
+        // Any flavor other than BASE hides the convocatoria row, and openSection refuses that
+        // section too, so there is no entry point to it here.
+        if (isConvocatoriaAvailable()) {
             convocatoriaButton.setVisibility(View.VISIBLE);
         } else {
             convocatoriaButton.setVisibility(View.GONE);
         }
         logoutButton = (LinearLayout) findViewById(R.id.bt_cerrar_sesion);
         logoutButton.setOnClickListener(this);
+        // A recreated activity has already handled its extra, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if any, and drops the extra so that it is acted on
+     * only once for this intent.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(section);
     }
 
     @Override
@@ -91,40 +143,67 @@
     }
 
     /**
-     * Dispatches by view identity. The profile and password screens get an empty bundle, while the
-     * two notification rows differ only in the "push" flag. A view that matches none of the rows
+     * Dispatches by view identity to the matching section. A view that matches none of the rows
      * does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view == profileButton) {
+            openSection(SECTION_PERFIL);
+        } else if (view == passwordButton) {
+            openSection(SECTION_PASSWORD);
+        } else if (view == pushButton) {
+            openSection(SECTION_PUSH);
+        } else if (view == emailButton) {
+            openSection(SECTION_EMAIL);
+        } else if (view == convocatoriaButton) {
+            openSection(SECTION_CONVOCATORIA);
+        } else if (view == logoutButton) {
+            openSection(SECTION_LOGOUT);
+        }
+    }
+
+    /**
+     * Opens the screen behind one settings row. The profile and password screens get an empty
+     * bundle, while the two notification rows differ only in the "push" flag. Convocatoria is
+     * refused outside the BASE flavor, and logout still goes through the confirmation dialog. An
+     * unknown section does nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_PERFIL.equals(section)) {
             Intent i = new Intent(context, ConfiguracionPerfilActivity.class);
             Bundle extra = new Bundle();
             i.putExtras(extra);
             startActivity(i);
-        } else if (view == passwordButton) {
+        } else if (SECTION_PASSWORD.equals(section)) {
             Intent i = new Intent(context, ConfiguracionPasswordActivity.class);
             Bundle extra = new Bundle();
             i.putExtras(extra);
             startActivity(i);
-        } else if (view == pushButton) {
+        } else if (SECTION_PUSH.equals(section)) {
             Intent i = new Intent(context, ConfiguracionNotificacionesActivity.class);
             Bundle extra = new Bundle();
             extra.putBoolean("push", true);
             i.putExtras(extra);
             startActivity(i);
-        } else if (view == emailButton) {
+        } else if (SECTION_EMAIL.equals(section)) {
             Intent i = new Intent(context, ConfiguracionNotificacionesActivity.class);
             Bundle extra = new Bundle();
             extra.putBoolean("push", false);
             i.putExtras(extra);
             startActivity(i);
-        } else if (view == convocatoriaButton) {
-            Intent i = new Intent(context, ConfiguracionNotificacionesConvocatoriaActivity.class);
-            startActivity(i);
-        } else if (view == logoutButton) {
+        } else if (SECTION_CONVOCATORIA.equals(section)) {
+            if (isConvocatoriaAvailable()) {
+                Intent i = new Intent(context, ConfiguracionNotificacionesConvocatoriaActivity.class);
+                startActivity(i);
+            }
+        } else if (SECTION_LOGOUT.equals(section)) {
             showLogoutDialog();
         }
+    }
+
+    private boolean isConvocatoriaAvailable() {
+        return AppConfig.flavor == AppFlavor.BASE;
     }
 
     /**
